The home screen's update check gives up on server responses it could still use. If the version name carries anything beyond digits and dots, such as a "-beta" suffix or a trailing space, no prompt appears. The same happens when update_info is missing, even though a default prompt text exists for that case. Update text that marks line breaks with a single escaped backslash shows the raw backslash-n. A blank download link still opens the dialog. The check should read versions the same way the caller builds its own code. It should fall back to the default text, and it should only prompt when there is a link to follow.

Right now requestAppVersion reads app_version, url and update_info with getString. It strips the dots from the version and passes the rest straight to Integer.parseInt. It shows the dialog when that number is greater than the caller's code. Three separate problems hide in these few lines, and all of them stop a valid update from being offered or make it display badly.

The first is the parse. Integer.parseInt throws NumberFormatException on anything that is not a plain run of digits, for example "1.2.3-beta" (which becomes "123-beta") or "1.2.3 ". Only JSONException is caught. The exception therefore escapes onSuccess, and xUtils probably routes it to the empty onError, so the check ends silently. A version string too long for an int fails the same way.

The second is update_info. The code offers a fallback, "检测到新版本,是否更新？", when updateInfo is null, but getString never returns null. It throws JSONException for a missing key, and for a JSON null it probably hands back the text "null". So the fallback cannot be reached, and a response without update text suppresses the whole dialog. The catch comment even lists update_info among the keys whose absence kills the prompt.

The third is the line-break handling. The Java literal "\\\\n" matches two backslashes followed by n. When the server writes a line break as two backslashes followed by n in the raw JSON, JSONObject decodes that to one backslash followed by n, and that is not touched. Which form the server sends is not something this method should gamble on, so both should become real newlines.

I also want the dialog to need a usable link. A missing url currently throws and nothing shows. A blank url opens the dialog with nothing behind its confirm button. Both cases should mean no prompt.

I keep the integer comparison instead of moving to a segment-by-segment version compare, although the dots-stripping scheme is crude. The caller builds code exactly this way, from Integer.parseInt of the version name with its dots removed, and the method signature takes an int. Comparing the server's version in any other form would compare two different scales. Changing that would mean changing the signature and the caller, which is outside this fix. So the server side is read with the same rule: drop dots, take the leading digits, stop at the first other character. I put that in a small private static helper that returns -1 when there is no leading digit or the digits overflow an int. Since the caller's code is non-negative, -1 is never greater than it, and no dialog appears in those cases. No exception is involved. The input comes from optString, which never returns null, so the helper can trim without a guard.

For the update text, a second private helper returns the default prompt when the text is blank. Otherwise it replaces the two-backslash form first and the one-backslash form second. The order matters: doing the single-backslash replace first would turn two-backslash-n into a backslash followed by a newline. Both url and update_info are read through isNull checks, which cover missing keys and JSON nulls alike, and fall back to an empty string, so the literal "null" never reaches the dialog. code and res keep getString and getJSONObject. Without those there is nothing meaningful to compare, so JSONException still ends the check, and I narrow the catch comment to say exactly that. The comment above the comparison gets updated to describe the leading-digits rule and the no-number case.

Some example values. For app_version "1.2.3" with caller code 122, the old code computes 123 and shows the dialog. The new code also gets 123 and shows it, provided url is not blank. For "1.2.3-beta" with code 122, the old code throws NumberFormatException and nothing is shown. The new code reads 123 and shows the prompt. For "v1.2" the new code finds no leading digit, returns -1, and shows nothing, which is the same visible outcome as before minus the exception. For a response with a valid version and url but no update_info, the old code lands in the catch. The new code shows the dialog with the default prompt. For update text whose decoded value is "新功能" + backslash + "n" + "修复", the old code displays the backslash literally, while the new code splits it onto two lines.

Callers notice a few differences. More responses now produce a dialog: suffixed versions, and those missing or null update text. A blank or missing url never produces one. Single-backslash line breaks render as newlines. The signature, the int code argument, the endpoint and the request itself stay as they are, so the caller's call is unaffected.

A test should pin down the version helper on "1.2.3", "1.2.3-beta", " 1.2.3 ", "v1.2", an empty string and a digit run longer than an int. It should pin the text helper on blank input, a one-backslash break, a two-backslash break and a mix of both. For the whole flow, it should check that a response with an empty url calls showUpdateAppDialog zero times, and that a response without update_info calls it once with the default prompt.

@@ -146,6 +146,34 @@
     }
 
     /**
+     * Reads a version name the way the caller builds its own code: dots are dropped and the
+     * digits up to the first other character form one integer. Returns -1 when no digit leads
+     * the name or the digits do not fit in an int, so no update is offered.
+     */
+    private static int parseVersionCode(String versionName) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = versionName.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 请求app版本信息
      *
      * @param code 应用版本号
@@ -160,21 +188,22 @@
                     String resultCode = jsonObject.getString("code");
                     if (resultCode.equals("0")) {
                         JSONObject res = jsonObject.getJSONObject("res");
-                        // Dots are stripped and the remaining digits are read as one integer. For
-                        // example, "1.2.3" becomes 123, and against a caller code of 122 the
-                        // dialog appears. An equal or lower code shows nothing.
-                        String version = res.getString("app_version").replace(".", "");
-                        String url = res.getString("url");
-                        String updateInfo = res.getString("update_info");
-                        if (Integer.parseInt(version) > code) { //比较版本号
-                            // Each escaped line break in the update text (two backslashes followed
-                            // by n) is turned into a real newline before display.
-                            view.showUpdateAppDialog(url, null == updateInfo ? "检测到新版本,是否更新？" : updateInfo.replace("\\\\n", "\n"));
+                        // Dots are stripped and the leading digits are read as one integer, the
+                        // same way the caller builds code. For example, "1.2.3" and "1.2.3-beta"
+                        // both become 123, and against a caller code of 122 the dialog appears.
+                        // An equal or lower code, or a version without a number, shows nothing.
+                        int version = parseVersionCode(res.optString("app_version"));
+                        String url = res.isNull("url") ? "" : res.optString("url").trim();
+                        String updateInfo = res.isNull("update_info") ? "" : res.optString("update_info");
+                        if (version > code && url.length() > 0) { //比较版本号
+                            // A missing or blank update text falls back to the default prompt
+                            // instead of suppressing the dialog.
+                            view.showUpdateAppDialog(url, formatUpdateInfo(updateInfo));
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing code, res, app_version, url or update_info key throws
-                    // JSONException and ends here, so no dialog appears.
+                    // A missing code or res key throws JSONException and ends here, so no
+                    // dialog appears.
                     e.printStackTrace();
                 }
 
@@ -195,6 +224,18 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the server's update text into what the dialog shows. Escaped line breaks written with
+     * two backslashes or with one, each followed by n, become real newlines; a blank text gives
+     * the default prompt.
+     */
+    private static String formatUpdateInfo(String updateInfo) {
+        if (updateInfo.trim().length() == 0) {
+            return "检测到新版本,是否更新？";
+        }
+        return updateInfo.replace("\\\\n", "\n").replace("\\n", "\n");
     }
 
     /**
